On the areas page, every new list of areas moves the map to fit all of them, whatever the user is doing. During creation this pulls the map away from the spot being chosen, and because saving reads the map's current centre, the area can be stored in the wrong place. Leaving fullscreen has the opposite fault: the map locks wherever it was dragged, possibly with no area in view. The map should stay put during creation and in fullscreen once it has shown the areas, return to all areas afterwards, and move only once on opening.

Today displayAreas does two jobs at once. It redraws the circles and icons, and then it always launches a coroutine that waits DELAY_FOR_MAP_ZOOM and calls mapZoomToFences with all the circles. Nothing in that coroutine looks at the state the page is in, either when it is launched or when the delay ends. The redraw is right for every list, but the camera move is right only while the user has no use of the camera.

The costly case is creation. In CREATE_DEFINE the map takes all gestures, and the user drags it until the circle covers the wanted spot. The Save click then reads the map's current centre and radius at the moment of the click, which is after the naming step. So the camera position is user input from the start of CREATE_DEFINE until the save, not just decoration. A list that arrives in that period replaces this input with the centre of the existing areas.

Leaving fullscreen shows the reverse problem. applyMapMode sets MapGesturesMode.NONE for any state other than CREATE_DEFINE and FULLSCREEN, but nothing moves the camera back. If the user drags far away in fullscreen and returns to the list, the map is locked there, and only a new areas list would bring the areas into view again.

One remedy would be to drop the delayed zoom whenever applyMapMode reports a gesture state. That is not enough, because the naming step locks the map and still depends on its centre. Another would be to remember the centre and radius on the Next click and save those. The saved area would then be right, but the map under the circle would still jump while the user types a name, so the screen would show one place and the save would store another. Holding the camera still keeps both in agreement.

I therefore need to know whether a locked state that follows CREATE_DEFINE is the naming step or a cancelled creation. The state names used in this class do not tell me that, and I do not want to rest the rule on a guessed constant. The clicks do tell me: Next leads to naming, and Back leads out. A flag, isNextClicked, is set before the view model hears of the Next click and is read at the next state change. It has to be set first because the view model may publish the new state synchronously.

The flag must not go stale. If the view model ignores a Next click and the state stays CREATE_DEFINE, a later Back would otherwise look like the start of naming. So both Back paths, the key listener and the back icon, go through stepBack, which clears the flag and then returns what viewModel.onBackPressed() returns. The close behaviour depends on that same result, so it does not change. Every state change clears the flag too.

With this, isCameraHeld is computed once per state change. It is true for both gesture states, true for a locked state reached from CREATE_DEFINE through Next, and false otherwise. When it goes from true to false, a fit is scheduled. Saving moves from naming to another locked state, so the previous state is no longer CREATE_DEFINE, the hold ends and the new area comes into view with the rest. If a save fails and the page stays in naming, no state change happens, and the centre is still there for another attempt.

Take a user in the naming step with the map centred on 52.0, 13.0, while the existing areas lie around 48.0, 11.0. A new list arrives. Under the present lines the camera moves to about 48.0, 11.0 after the delay, and Save passes that centre. Under the new lines the circles and icons are redrawn, the job finds isCameraHeld true and isCameraFitted true, the camera stays, and Save passes 52.0, 13.0.

For the second case, take the state sequence FULLSCREEN and then a locked state, with the map dragged to 0.0, 0.0. At present the gestures are switched off and the map stays at 0.0, 0.0. With the change, previousState is FULLSCREEN, so the hold ends and the camera fits the last drawn circles. This fit waits ANIMATION_DURATION plus DELAY_FOR_MAP_ZOOM, because the switch of layout animates bounds and the map should have its final size before the zoom is computed.

The decision whether to move has to be taken when the delay ends, not when the job is launched. Otherwise a list that arrives just before the user taps Add area would still move the map inside CREATE_DEFINE. The exception is the first fit. A user who opens fullscreen before the first delay is over would otherwise look at a map that has never shown the areas. So a fit also runs during a hold as long as isCameraFitted is false. onMapInitialized resets that flag, since no gesture can have moved a map that was not ready.

Opening the page also launches two zooms today if the list arrives before the map is ready: one from the observer and one from onMapInitialized. I keep a single Job. A list that arrives while a fit is waiting does not start another, because fitAreas is replaced on each redraw and the waiting job calls the latest one. onMapInitialized cancels a waiting job first, so the delay counts from the moment the map is ready. The placeholder and spinner then fade at the end of that later delay, which is also the better moment for them. Not restarting the delay on every list also means that a burst of lists cannot postpone the fit for ever.

The fade itself must not depend on the hold. It stays in the job after the conditional zoom, so the placeholder disappears even when the camera may not move. It can run again when a hold ends, but it already runs on every redraw today, so I expect no visible effect. If no list has been drawn yet, fitAreas is null and the end of a hold schedules nothing, which leaves the placeholder alone.

I keep the circles captured in the fitAreas lambda instead of building them again for the zoom. The same objects are then used for drawing and for fitting, as now. One path still has to be checked: fullscreen is probably offered only from the list. If it can also be opened from naming, returning from it would count as the end of the hold. LeafPageNavigator creates the page without arguments, and that stays valid, since all the new state is private and has defaults.

Tests should pin the camera calls against state sequences. A list during CREATE_DEFINE, and one during naming reached through Next, must redraw without a zoom once the first fit is done. Saving, backing out of CREATE_DEFINE and leaving FULLSCREEN must each give one zoom to all the current circles. An ignored Next followed by Back must also give that zoom. Finally, a list that arrives shortly before onMapInitialized must lead to one zoom, not two.

@@ -34,6 +34,7 @@
 import com.ixtatia.mycar.shared.extension.observeFilterNotNull
 import com.ixtatia.ris.enterprise.shared.ui.custom.GeofenceCircleView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.getViewModel
@@ -67,6 +68,29 @@
      * first state is always applied and later ones only when they differ.
      */
     private var shownState: GeofenceOnboardViewState.State? = null
+    /**
+     * True between a click on Next and the state change it leads to. It tells the naming step,
+     * which still needs the chosen map centre, from a creation that was left with Back.
+     */
+    private var isNextClicked = false
+    /**
+     * True while the camera position belongs to the user: in fullscreen, and from defining an area
+     * until it is saved or given up. New areas are drawn then, but the camera stays.
+     */
+    private var isCameraHeld = false
+    /**
+     * False until the camera has shown all areas once on the current map. That first fit runs even
+     * while the camera is held, so that the user never starts from an arbitrary place.
+     */
+    private var isCameraFitted = false
+    /**
+     * Zooms to the circles of the last drawn areas; null until areas have been drawn.
+     */
+    private var fitAreas: (() -> Unit)? = null
+    /**
+     * The one fit that is waiting for its delay, if any.
+     */
+    private var cameraFitJob: Job? = null
 
     override fun createViewModel() = getViewModel<GeofenceOnboardViewModel>()
 
@@ -85,7 +109,11 @@
             setOnClickListener { viewModel.onAddAreaClicked() }
         }
         view.findViewById<MBPrimaryButton>(R.id.btn_add_area).setOnClickListener { viewModel.onAddAreaClicked() }
-        view.findViewById<MBPrimaryButton>(R.id.btn_next).setOnClickListener { viewModel.onCreateAreaNextClicked() }
+        view.findViewById<MBPrimaryButton>(R.id.btn_next).setOnClickListener {
+            // Set first, because the view model may publish the next state during the call.
+            isNextClicked = true
+            viewModel.onCreateAreaNextClicked()
+        }
         view.findViewById<ImageView>(R.id.btn_clear_name).setOnClickListener { viewModel.onClearNameClicked() }
         view.findViewById<MBPrimaryButton>(R.id.btn_save_area).setOnClickListener {
             // The map's current centre and radius, and the typed name, are read at the moment of
@@ -104,9 +132,11 @@
             // Layout and map mode change only when the state itself changes, so a new title or
             // name does not restart the transition.
             if (shownState != state.state) {
+                val previousState = shownState
                 shownState = state.state
                 animateState(state.state.stateResource)
                 applyMapMode(state.state)
+                updateCameraHold(previousState, state.state)
             }
         }
         viewModel.geofenceOnboardModels.observeFilterNotNull(this) { displayAreas(it) }
@@ -119,6 +149,10 @@
         // The state and areas may have arrived before the map could take gestures and objects, so
         // they are applied again now.
         shownState?.let { applyMapMode(it) }
+        // No gesture can have moved the map before now, so the first fit is due again, and a fit
+        // that is still waiting gives way to one whose delay starts with the ready map.
+        isCameraFitted = false
+        cameraFitJob?.cancel()
         viewModel.geofenceOnboardModels.value?.let { displayAreas(it) }
     }
 
@@ -133,9 +167,34 @@
         // FULLSCREEN gives all gestures without the distance, and any other state locks the map.
         val isDefining = state == GeofenceOnboardViewState.State.CREATE_DEFINE
         mapSetGesturesMode(
-            if (isDefining || state == GeofenceOnboardViewState.State.FULLSCREEN) MapGesturesMode.ALL else MapGesturesMode.NONE
+            if (takesGestures(state)) MapGesturesMode.ALL else MapGesturesMode.NONE
         )
         subscribeToGeofenceDistanceVisibility(requireView().findViewById<GeofenceCircleView>(R.id.geofence_circle), isDefining)
+    }
+
+    private fun takesGestures(state: GeofenceOnboardViewState.State) =
+        state == GeofenceOnboardViewState.State.CREATE_DEFINE || state == GeofenceOnboardViewState.State.FULLSCREEN
+
+    /**
+     * Decides on each state change whether the camera position belongs to the user, and brings all
+     * areas back into view when it no longer does.
+     */
+    private fun updateCameraHold(
+        previousState: GeofenceOnboardViewState.State?,
+        state: GeofenceOnboardViewState.State
+    ) {
+        val wasHeld = isCameraHeld
+        isCameraHeld = when {
+            takesGestures(state) -> true
+            // After Next the map is locked, but saving still reads its centre and radius.
+            previousState == GeofenceOnboardViewState.State.CREATE_DEFINE -> isNextClicked
+            else -> false
+        }
+        isNextClicked = false
+        if (wasHeld && !isCameraHeld && fitAreas != null) {
+            // The layout transition changes the bounds, so the fit waits until it is over.
+            scheduleCameraFit(ANIMATION_DURATION + DELAY_FOR_MAP_ZOOM)
+        }
     }
 
     private fun animateState(@LayoutRes stateResource: Int) {
@@ -162,11 +221,26 @@
             mapAddObject(circles[index])
             mapAddObject(area.toIconsAndLabel(requireContext()))
         }
-        // Each redraw waits DELAY_FOR_MAP_ZOOM, then zooms to fit all the circles and fades out
-        // the placeholder and the spinner.
-        lifecycleScope.launch {
-            delay(DELAY_FOR_MAP_ZOOM)
-            mapZoomToFences(false, *circles.toTypedArray())
+        fitAreas = { mapZoomToFences(false, *circles.toTypedArray()) }
+        // A fit that is already waiting will use the circles just set, so it is not started again.
+        if (cameraFitJob?.isActive != true) {
+            scheduleCameraFit(DELAY_FOR_MAP_ZOOM)
+        }
+    }
+
+    /**
+     * Waits, then zooms to fit all the circles unless the user holds the camera, and fades out the
+     * placeholder and the spinner in either case. Replaces a fit that is still waiting.
+     */
+    private fun scheduleCameraFit(delayMillis: Long) {
+        cameraFitJob?.cancel()
+        cameraFitJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // Checked after the delay, because the user may have taken the camera meanwhile.
+            if (!isCameraHeld || !isCameraFitted) {
+                fitAreas?.invoke()
+                isCameraFitted = true
+            }
             animateFadeOut(
                 requireView().findViewById<ImageView>(R.id.map_placeholder),
                 requireView().findViewById<MBLoadingSpinner>(R.id.map_loading_indicator)
@@ -184,13 +258,22 @@
             // Only the release of Back is consumed, and only when the view model handles it;
             // otherwise the listener returns false and the event goes on to the default handling.
             setOnKeyListener { _, keyCode, event ->
-                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && viewModel.onBackPressed()
+                event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && stepBack()
             }
         }
         // The back icon, where the layout has one, also asks the view model first, and closes the
         // page itself when the view model has no step to go back to.
         requireView().findViewById<ImageView>(R.id.btn_back_icon)?.setOnClickListener {
-            if (!viewModel.onBackPressed()) onCloseButtonClicked()
-        }
+            if (!stepBack()) onCloseButtonClicked()
+        }
+    }
+
+    /**
+     * Hands Back to the view model and returns whether it was handled. A Next click that led to no
+     * new state is forgotten, so that leaving the creation is not taken for the naming step.
+     */
+    private fun stepBack(): Boolean {
+        isNextClicked = false
+        return viewModel.onBackPressed()
     }
 }
